The temperature lists whose entries carry a degree sign only ever offer whole degrees. A caller that wants to present "21.5°" as a choice cannot get it from the cool, heat, standby cool or standby heat list, and has to build the entries itself.

Let callers ask any of these four lists for half-degree steps, in Celsius and Fahrenheit, over the same ranges and still highest first. Whole values should keep reading "21°", not "21.0°". Existing calls must return exactly what they return today, including how each list treats a null format.

All four builders whose entries end in a degree sign finish the same way. They run a float counter from startTempeature up to endTemperature with i++, cast each value to int, append the sign, reverse the list and return it. The step is fixed at one, and the cast would discard a fraction even if the step were smaller. Nothing in the arguments lets a caller influence either of those, because format is the only parameter and it only selects the unit.

That is a gap rather than a miscalculation: the whole-degree lists are correct for what they promise. The comment on getHeatTempearturesWithDegree says it uses the same bounds as getHeatTempeartures "but in whole degrees", which implies that the list without the sign has finer steps. So a screen that wants both half degrees and the sign has to post-process strings, and for the cool and standby ranges it probably has no finer list to start from.

I want the choice to be a second argument on each of the four methods, a boolean that asks for half degrees. The one-argument forms stay and pass false. The existing test calls getHeatTempearturesWithDegree with just "C" and just "F", so that signature has to keep compiling and keep its results. Making half degrees the new default would be shorter, but it would silently double the length of every list already on display.

A numeric step parameter is the more general alternative, and I decide against it. An arbitrary step such as 0.1 is not exact in float, so repeated addition could drift and either skip the upper bound or print long fractions. It would also need rules for zero and negative steps. A boolean allows only 1 and 0.5, both of which are exact in binary, so the counter lands precisely on the upper bound and the inclusive comparison keeps that last value.

The four loops are identical today, and giving each one a step choice and a formatting branch would repeat the delicate part four times. I would rather have one private helper that receives the list, the two bounds and the flag, fills the list and reverses it. Each builder still chooses its own bounds, which, apart from the handling of a null format, is the only thing that truly differs between them. The order of entries is then settled in one place for both step sizes.

Formatting needs care. With half steps the int cast can only apply to whole values, since casting 21.5 would yield a second "21°" next to the real one. Dropping the cast altogether is wrong too, because a float of 21 converts to "21.0". So the helper compares the value with its int cast: equal means it prints the int, otherwise it prints the float. Testing the value itself is clearer than counting odd and even iterations, and it works for both step sizes.

Take the standby heat list with "C", whose range is 7 to 17. Today the result is "17°", "16°" and so on to "7°", 11 entries. Through the one-argument form that remains exactly so: the flag is false, the step is 1, every value equals its int cast, and the same strings come out. With half degrees requested, the list begins "17°", "16.5°", "16°" and ends "7.5°", "7°", which makes 21 entries.

The cool list in Fahrenheit shows the same thing on a wider range. From 58 to 95 there are 38 entries at present, starting "95°", "94°". Asking for halves inserts one value into each of the 37 gaps, so the result has 75 entries and starts "95°", "94.5°", "94°". The bounds themselves do not move, and no value above 95 or below 58 appears, since the counter starts at the lower bound and stops once it passes the upper one.

Null handling differs between the methods, and I leave that difference alone. The cool and heat builders replace a null format with "C", while the two standby builders call equalsIgnoreCase on it directly and throw NullPointerException. Because the one-argument forms merely hand format on, the cool and heat lists still default it, and the standby lists still throw. The two-argument forms behave the same way as their counterparts, and their comments should state it, so that nobody assumes one rule covers all four.

The comments need attention as well. The existing ones give entry counts for whole degrees, and they remain true of the one-argument methods they sit on. Each new form should give its own counts: 43 and 75 for cool, 61 and 109 for heat, 61 and 45 for standby cool, 21 and 37 for standby heat, Celsius first each time. The class comment should also mention that whole degrees are what a caller gets unless halves are requested.

One consequence belongs to callers. Somebody who strips the sign from a chosen entry and parses the rest as an integer is fine with today's lists, but would fail on "16.5". Since that can only happen after explicitly asking for half degrees, no present call is exposed to it. Any screen that adopts the finer list still has to be checked for how it reads the selection back, and whether the value it sends onwards may carry a fraction.

Tests should pin the counts for both units in all four lists with halves on, plus the first, second and last entries, which together catch a wrong step, a lost bound and a forgotten reversal. One assertion that no entry ends in ".0°" guards the formatting. Comparing each one-argument result with the two-argument result for false is cheap, but literal expectations such as 11 entries from "17°" to "7°" are stronger, since both forms share the same code. A null format deserves a case per method.

@@ -5,6 +5,8 @@
  * tables that cover only 5..35 and 41..95 and return other inputs unchanged, so the two paths can
  * disagree by a degree. Each list builder chooses its bounds by whether format equals "C" ignoring
  * case, counts upward from the lower bound and reverses the list so the highest value comes first.
+ * The builders whose entries carry a degree sign use whole degrees unless the caller asks for half
+ * degrees.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -96,6 +98,14 @@
      * Fahrenheit 58..95 gives 38.
      */
     public static List<String> getCoolTempearturesWithDegrees(String format) {
+        return getCoolTempearturesWithDegrees(format, false);
+    }
+
+    /**
+     * Same range, with the half degrees in between when halfDegrees is true: 43 entries for
+     * Celsius, 75 for Fahrenheit. A null format counts as Celsius.
+     */
+    public static List<String> getCoolTempearturesWithDegrees(String format, boolean halfDegrees) {
         if (format == null) {
             format = "C";
         }
@@ -111,10 +121,7 @@
         } else {
             endTemperature = 95;
         }
-        for (float i = startTempeature; i <= endTemperature; i++) {
-            strings.add(String.valueOf((int) i) + "°");
-        }
-        Collections.reverse(strings);
+        addDescendingWithDegree(strings, startTempeature, endTemperature, halfDegrees);
         return strings;
     }
 
@@ -123,6 +130,14 @@
      * entries for Celsius, 55 for Fahrenheit.
      */
     public static List<String> getHeatTempearturesWithDegree(String format) {
+        return getHeatTempearturesWithDegree(format, false);
+    }
+
+    /**
+     * Same range, with the half degrees in between when halfDegrees is true: 61 entries for
+     * Celsius, 109 for Fahrenheit. A null format counts as Celsius.
+     */
+    public static List<String> getHeatTempearturesWithDegree(String format, boolean halfDegrees) {
         if (format == null) {
             format = "C";
         }
@@ -138,10 +153,7 @@
         } else {
             endTemperature = 95;
         }
-        for (float i = startTempeature; i <= endTemperature; i++) {
-            strings.add(String.valueOf((int) i) + "°");
-        }
-        Collections.reverse(strings);
+        addDescendingWithDegree(strings, startTempeature, endTemperature, halfDegrees);
         return strings;
     }
 
@@ -150,6 +162,14 @@
      * entries), and any other format gives 41..63 (23 entries).
      */
     public static List<String> getStandByCoolTemperaturesWithDegrees(String format) {
+        return getStandByCoolTemperaturesWithDegrees(format, false);
+    }
+
+    /**
+     * Same range, with the half degrees in between when halfDegrees is true: 61 entries for
+     * Celsius, 45 for any other format. A null format throws NullPointerException here too.
+     */
+    public static List<String> getStandByCoolTemperaturesWithDegrees(String format, boolean halfDegrees) {
         List<String> strings = new ArrayList<>();
         int startTempeature, endTemperature;
         if (format.equalsIgnoreCase("C")) {
@@ -162,10 +182,7 @@
         } else {
             endTemperature = 63;
         }
-        for (float i = startTempeature; i <= endTemperature; i++) {
-            strings.add(String.valueOf((int) i) + "°");
-        }
-        Collections.reverse(strings);
+        addDescendingWithDegree(strings, startTempeature, endTemperature, halfDegrees);
         return strings;
     }
 
@@ -175,6 +192,14 @@
      * the tables below map 7 to 45 and 17 to 63, so both ends line up.
      */
     public static List<String> getStandByHeatTemperaturesWithDegrees(String format) {
+        return getStandByHeatTemperaturesWithDegrees(format, false);
+    }
+
+    /**
+     * Same range, with the half degrees in between when halfDegrees is true: 21 entries for
+     * Celsius, 37 for Fahrenheit. A null format throws NullPointerException here too.
+     */
+    public static List<String> getStandByHeatTemperaturesWithDegrees(String format, boolean halfDegrees) {
         List<String> strings = new ArrayList<>();
         int startTempeature, endTemperature;
         if (format.equalsIgnoreCase("C")) {
@@ -187,11 +212,27 @@
         } else {
             endTemperature = 63;
         }
-        for (float i = startTempeature; i <= endTemperature; i++) {
-            strings.add(String.valueOf((int) i) + "°");
+        addDescendingWithDegree(strings, startTempeature, endTemperature, halfDegrees);
+        return strings;
+    }
+
+    /**
+     * Fills the empty list strings with the temperatures from start to end, highest first, each
+     * with a degree sign. Steps of 1 and 0.5 are both exact in float, so end is always included.
+     */
+    private static void addDescendingWithDegree(List<String> strings, int start, int end,
+                                                boolean halfDegrees) {
+        float step = halfDegrees ? 0.5F : 1F;
+        for (float i = start; i <= end; i += step) {
+            // Whole values are cast to int because String.valueOf on a float would print "21.0";
+            // half values keep the float form, such as "21.5".
+            if (i == (int) i) {
+                strings.add(String.valueOf((int) i) + "°");
+            } else {
+                strings.add(String.valueOf(i) + "°");
+            }
         }
         Collections.reverse(strings);
-        return strings;
     }
 
     /**
